Several jobs in this class fail or misbehave without leaving any trace in the debug log. Notification alarms are scheduled and cancelled with nothing logged. A delay too large for the int millisecond product quietly lands the alarm at the wrong time. The name encoder swallows its encoding exception and returns null. A failed referrer clear goes unnoticed. Nothing records whether the device ID came from storage, from ANDROID_ID or from chance. Video and vibration requests are also silent. I want enough debug output to diagnose these paths from a device log, with no change to what any method returns or does.

This class is the bridge native code uses to reach the platform, and when something goes wrong there the only practical evidence on a device is the debug log. Many entry points already write a "called" line through EasyLog.logDebug. The methods whose results are hardest to reason about afterwards write nothing: the alarm pair, the referrer read, video playback and vibration, while the name encoder and the device UUID write only a "called" line. I want to add diagnostics to those paths. Everything goes through EasyLog.logDebug with the existing TAG, because that is the only logging call the class uses. Warnings get a "WARNING:" prefix in the message instead of a new log level.

The alarm scheduling is the most important place. pushMessage computes the trigger time as System.currentTimeMillis() + (timevalue * 1000). The comment already admits that the product is an int and stays exact only up to 2147483 seconds. Nothing tells anyone when a caller goes past that. With timevalue 60 the alarm is set 60000 ms from now, which is correct. With timevalue 2147484 the int product is 2147484000, which wraps to -2147483296. The alarm is then set about 24.8 days in the past and fires at once, and nothing hints at why. I will not change that arithmetic, because the task is diagnostics and some caller may depend on the current timing. Instead I will read the clock once into nowMillis and compute triggerAtMillis with exactly the same int-then-widen expression. I will log uniq, Title, timevalue, the current time and the trigger time, and then pass triggerAtMillis to am.set. Reading the clock once into a local gives the same value the inline call would have produced, so behaviour is identical.

For the overflow warning I compare timevalue against Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000. Those divide to 2147483 and -2147483. Integer division truncates toward zero, and -2147483 * 1000 is -2147483000, which still fits in an int. So the check is exact at both ends: it fires precisely when the int product wraps. The warning also prints how far off the alarm is, as (long)timevalue * 1000 minus the int product. For 2147484 that difference is 4294967296 ms, which makes the wrap obvious to anyone reading the log. A second, separate warning covers timevalue of zero or below: the product does not wrap there, but the trigger time is not in the future, so the alarm fires immediately. I extend the existing comment to say that these cases are logged, so it stays accurate.

I considered also warning on a null or empty uniq. Every value of uniq is already its own slot, because null and "" are distinct types under intent matching. An empty key is probably a caller bug, but that is not something this class can tell, so I leave that check out.

popMessage has the opposite problem. Its javadoc says that a uniq with nothing scheduled cancels nothing, but no log shows whether a cancel hit anything. Right now it builds the matching intent and then calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which creates the PendingIntent if none exists. Any check placed after that call would always succeed. So the lookup has to come before it.

Right after the intent is built and typed, I call getBroadcast with the same request code 0 and FLAG_NO_CREATE. That flag only looks up an existing PendingIntent and returns null if there is none, so it creates nothing, schedules nothing and leaves the later cancel unchanged. I log uniq and whether a match was found. I word the message as "matching alarm intent found" rather than "alarm scheduled". A PendingIntent can outlive an alarm that has already fired, so a true result means the alarm is scheduled or recently was, while a false result reliably means nothing was there to cancel.

The name encoder has two empty catch blocks for UnsupportedEncodingException, and after them it falls through to return null. The javadoc says null is returned only when the UTF8 charset name is rejected, and a native caller that gets null has no way to learn why. I will log the input length (or "null") on entry. In the non-empty branch I will keep the encoded array in a local, log its length and return it. Each catch will log the exception, and just before return null a line will say that null is being returned.

I deliberately log lengths and never the decoded name. The input is a player's display name, which does not belong in a log, and the lengths are enough to spot a decode that changed the byte count. For an input of null the entry line reads "input length: null" and the method still returns an empty array, which is what the existing test expects.

In jniGetReferrer the commit() result is currently thrown away. If the write fails, the one-shot promise in the javadoc breaks, and the same referrer comes back on the next call. I will keep the boolean, log the value read and whether the clear succeeded, and add a warning when the clear fails. The referrer is a campaign tag rather than personal data, so logging the value is reasonable. The returned string is unchanged, so a stored "naver" still comes back as "naver" on the first call and as "" afterwards.

jniGetDeviceUUID has three sources and gives no hint of which one was used. That matters because only the ANDROID_ID path is stable across a preference wipe; a random UUID is stable only while the preference survives. I will add a line in each branch. In the stored branch the line goes before UUID.fromString and includes the stored string. A corrupted preference makes fromString throw IllegalArgumentException, and having the raw value in the log just before that exception is what makes the crash explainable. The method returns this value anyway, so printing it at debug level adds nothing new.

In the ANDROID_ID branch I say only that the UUID was derived from ANDROID_ID and never print the ID itself. In the random branch I note that ANDROID_ID was null and that the result stays stable only while the preference is kept. The uuid != "" reference comparison looks fragile, but changing it would change which branch runs, so it stays as it is.

playVideo and playVibration are both fire-and-forget. For playVideo I add an entry line with strUrl and both scale factors, the values AVideoActivity will read from the extras. For playVibration I log the duration and whether getSystemService returned a Vibrator at all, placed just before the existing vibrate call. If the service is missing, the NullPointerException still happens on the same call as before, but it now comes right after a line explaining it. I do not add a null guard, because that would change behaviour and is not diagnostics.

I leave alone the Xigncode cookie methods and the Tapjoy paths. The Tapjoy callbacks already log both outcomes, and the Xigncode calls belong to the protection layer, which I do not want to touch.

No caller sees a difference in return values, exceptions or side effects. Tests should pin a few things down: jniKakaoNameEncode(null) still yields an empty array; jniGetReferrer still returns the stored value once and "" after that; pushMessage with 60 still sets the alarm 60000 ms ahead, and with 2147484 sets it at the same wrapped time as today. A test of popMessage with an unknown uniq should confirm that the FLAG_NO_CREATE lookup leaves no PendingIntent behind beyond the one the existing code already creates for the cancel.

@@ -63,11 +63,16 @@
 	 */
 	public static byte[] jniKakaoNameEncode(final byte[] namebuff) {
 		EasyLog.logDebug(TAG, "Android Test jniKakaoNameEncode() called.");
+		// Only lengths are logged; the name itself is player data and stays out of the log.
+		EasyLog.logDebug(TAG, "jniKakaoNameEncode() input length: " + ((namebuff == null) ? "null" : String.valueOf(namebuff.length)));
 		if ( namebuff != null && namebuff.length != 0){
 			String name = new String(namebuff);
 			try {
-				return name.getBytes("UTF8");
+				byte[] encoded = name.getBytes("UTF8");
+				EasyLog.logDebug(TAG, "jniKakaoNameEncode() decoded chars: " + name.length() + ", encoded length: " + encoded.length);
+				return encoded;
 			} catch (UnsupportedEncodingException e) {
+				EasyLog.logDebug(TAG, "jniKakaoNameEncode() WARNING: UTF8 encoding failed: " + e);
 			}
 		} else {
 			// A null array is taken as empty, so it gives an empty result too.
@@ -75,9 +80,11 @@
 			try {
 				return name.getBytes("UTF8");
 			} catch (UnsupportedEncodingException e) {
+				EasyLog.logDebug(TAG, "jniKakaoNameEncode() WARNING: UTF8 encoding failed for empty input: " + e);
 			}
 		}
 
+		EasyLog.logDebug(TAG, "jniKakaoNameEncode() returning null.");
 		return null;
 	}
 
@@ -171,8 +178,16 @@
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP is a wall-clock time that wakes the device. For example, 60 seconds
 		// becomes 60000 ms. The product is computed in int, so it is exact only up to 2147483
-		// seconds.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (timevalue * 1000), alarmSender); //time value is second
+		// seconds; a wrapped product or a time not in the future is logged as a warning.
+		long nowMillis = System.currentTimeMillis();
+		long triggerAtMillis = nowMillis + (timevalue * 1000); //time value is second
+		EasyLog.logDebug(TAG, "pushMessage() called. uniq: " + uniq + ", title: " + Title + ", timevalue: " + timevalue + "s, now: " + nowMillis + ", triggerAt: " + triggerAtMillis);
+		if (timevalue > Integer.MAX_VALUE / 1000 || timevalue < Integer.MIN_VALUE / 1000) {
+			EasyLog.logDebug(TAG, "pushMessage() WARNING: timevalue " + timevalue + "s overflows the int millisecond product, the alarm is off by " + ((long)timevalue * 1000 - (timevalue * 1000)) + " ms.");
+		} else if (timevalue <= 0) {
+			EasyLog.logDebug(TAG, "pushMessage() WARNING: timevalue " + timevalue + "s is not in the future, the alarm fires at once.");
+		}
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmSender);
 		
 	}
 	
@@ -187,6 +202,12 @@
 		Context context = TrHeroMain.getContext();
 		Intent alarmIntent = new Intent(context, TimeAlarm.class);
 		alarmIntent.setType(uniq);
+		// FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when there is
+		// none, so this check creates and schedules nothing. It has to run before the lookup
+		// below, which creates one when it is missing.
+		boolean isFound = PendingIntent.getBroadcast(context,
+				0, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
+		EasyLog.logDebug(TAG, "popMessage() called. uniq: " + uniq + ", matching alarm intent found: " + isFound);
 		PendingIntent alarmSender = PendingIntent.getBroadcast(context,
 				0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
@@ -197,6 +218,7 @@
 	
 	public static void playVideo(String strUrl, float fScaleX, float fScaleY)
 	{
+		EasyLog.logDebug(TAG, "playVideo() called. strUrl: " + strUrl + ", fScaleX: " + fScaleX + ", fScaleY: " + fScaleY);
 		Intent i = new Intent();   
         // AVideoActivity has to read the extras under exactly these key names.
         i.setClass(TrHeroMain.getContext(), AVideoActivity.class);   
@@ -209,6 +231,7 @@
 	public static void playVibration()
 	{
 		Vibrator vib=(Vibrator)TrHeroMain.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		EasyLog.logDebug(TAG, "playVibration() called. duration: " + VIBRATION_PLAY_TIME + "ms, vibrator service available: " + (vib != null));
 	    vib.vibrate(VIBRATION_PLAY_TIME);
 	}
 	/**
@@ -223,7 +246,11 @@
 	    String strReferrerValue = prefs.getString("referrer_user", "");
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putString("referrer_user", "");
-	    editor.commit();
+	    boolean isCleared = editor.commit();
+	    EasyLog.logDebug(TAG, "jniGetReferrer() called. referrer: " + strReferrerValue + ", cleared: " + isCleared);
+	    if (!isCleared) {
+	    	EasyLog.logDebug(TAG, "jniGetReferrer() WARNING: clearing referrer_user failed, the same referrer may be returned again.");
+	    }
 	    
 	    return strReferrerValue;
 	}
@@ -271,6 +298,7 @@
 	    if (uuid != "")
 	    {
 	    	// string을 UUID화 한다.
+	    	EasyLog.logDebug(TAG, "jniGetDeviceUUID() parsing stored UUID: " + uuid);
 	    	deviceUUID = UUID.fromString(uuid);
 	    }
 	    else
@@ -283,11 +311,13 @@
 		    		// nameUUIDFromBytes makes a name-based (MD5) UUID, so the same ANDROID_ID
 		    		// always maps to the same UUID, even after the preference is cleared.
 		    		deviceUUID = UUID.nameUUIDFromBytes(androidID.getBytes("utf-8"));
+		    		EasyLog.logDebug(TAG, "jniGetDeviceUUID() no stored UUID, derived one from ANDROID_ID.");
 		    	}
 		    	else
 		    	{
 			    	// nullpointerexception 체크
 		    		deviceUUID = UUID.randomUUID();
+		    		EasyLog.logDebug(TAG, "jniGetDeviceUUID() no stored UUID and ANDROID_ID is null, generated a random UUID; it stays stable only while the preference is kept.");
 		    	}
 		    }
 		    catch (UnsupportedEncodingException e)
